The history screen's header totals are only filled in when the walk history feed comes back with usable data. If the response is empty, cannot be parsed, has no data or no total object, or the request manager is missing, the distance and time fields keep whatever the layout shipped with. A user with no walks yet gets no clear "nothing so far". Also, a unit locale that is neither imperial nor metric leaves the distance untouched. The totals should always show a value: zero until real data arrives, and kilometers whenever the locale is not imperial.

Right now `onCreateView` inflates the layout, looks up `tvDistance` and `tvTime`, and starts `reedHistoryFeed`. Nothing writes to those two text views until the listener's `onResponse` runs. Even then it writes only when the response is non-empty, `parseDataFromJson` returns an object, `getData()` is non-null and `getTotal()` is non-null. Every other path returns without touching the header.

A missing `RequestManager` never even issues the request. So on a fresh account, a failed parse or a feed without a total object, the header shows the layout's own text. That text is a design-time placeholder, not a statement about the user's walks. It is a UI gap: the screen has no empty state for its totals.

The distance branch has the same weakness in a smaller case. The code checks `UnitLocale.Imperial`, then `UnitLocale.Metric`. Its comment says that for anything else the distance text stays unchanged. So even with good data, the time is set and the distance is not. That only bites if `getDefault` can return a third value, but the screen should not depend on that.

I could add `else` branches at each early-exit point in `onResponse`, plus one for the missing request manager. That scatters the same two `setText` calls in four places. I prefer to pull the formatting into one private helper, `showTotals(float totalKm, int totalDuration)`. It sets the time with `DateUtils.convertToHHMMSS` and the distance in miles for imperial and in kilometers otherwise. I call it once with zeros in `onCreateView`, right after the views are found. I call it again from `onResponse` where the inline formatting used to be. Every path that never reaches that second call then naturally shows zeros. Putting the zero state first also covers the case where `RequestManager.getManager()` is null, which an `else` inside the listener never could.

The helper keeps the existing formatting exactly: `String.format("%.2f", ...)` with the default locale and the `" mi"` / `" km"` suffixes. So real totals look as they do today, decimal comma and all, and the comment about the default locale moves with the code. Only the dangling `else if` on `Metric` becomes a plain `else`, which is the intended change for the fallback locale. The two comments about unchanged text become false and must be mended. The one at the top of `onResponse` should now say that an empty response leaves the list empty and the totals at their zero values. The one about a locale that is neither imperial nor metric goes away with the branch it described.

Take two history items with distances "1500" and "2500" and durations 600 and 900. Today the loop gives 4000 meters and 1500, divided to 4.0 km. A metric locale shows "4.00 km", and an imperial locale shows `convertKmToMiles(4.0)` formatted to two places, probably "2.49 mi". With the helper the output is identical, because the same expressions run on the same values. Now take an empty string as the response. Today the header keeps the layout text. With the change it shows `convertToHHMMSS(0)`, probably "00:00:00", and "0.00 km", or "0.00 mi" for imperial, because `convertKmToMiles(0)` is presumably zero.

Some edge cases remain. If `getTotal()` is null but history exists, the totals stay at zero while the list still fills. That matches the existing comment that the total object only acts as a gate. The call in `onCreateView` must come after both `findViewById` calls, or `showTotals` would hit null views. Callers only ever reference the class itself, to open it through `setContent` and to build a drawer menu link, so nothing outside changes shape.

A test should pin down three things. After creation with no response, the time field shows the zero duration string and the distance shows "0.00" plus the locale's unit. A response with the two items above still produces "4.00 km" under a metric default. An imperial default uses the miles conversion for both the zero state and the real totals.

@@ -36,6 +36,9 @@
         lvHistory = (ListView) v.findViewById(R.id.lv_history);
         tvDistance = (CatwalkTextView) v.findViewById(R.id.tv_distance);
         tvTime = (CatwalkTextView) v.findViewById(R.id.tv_time);
+        // Zero totals until the history feed fills them in, so an empty or failed feed still
+        // shows a value instead of the layout's placeholder text.
+        showTotals(0, 0);
         v.findViewById(R.id.btn_shop).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -59,14 +62,29 @@
         return itemHeight;
     }
 
+    /**
+     * Shows the totals in the header. The distance is given in kilometers and is shown in miles
+     * for the imperial locale and in kilometers for every other locale.
+     */
+    private void showTotals(float totalKm, int totalDuration) {
+        tvTime.setText(DateUtils.convertToHHMMSS(totalDuration));
+        if (UnitLocale.getDefault().equals(UnitLocale.Imperial)) {
+            // String.format uses the default locale, so the
+            // decimal separator may be a comma.
+            tvDistance.setText(String.format("%.2f", (float) UnitLocale.convertKmToMiles(totalKm)) + " mi");
+        } else {
+            tvDistance.setText(String.format("%.2f", totalKm) + " km");
+        }
+    }
+
     private void reedHistoryFeed() {
         if (RequestManager.getManager() != null) {
             RequestManager.getManager().getWalkHistory(
                     new Response.Listener() {
                         @Override
                         public void onResponse(Object response) {
-                            // A null or empty response leaves every view as inflated, with no list
-                            // and no totals.
+                            // A null or empty response leaves the list empty and the totals at the
+                            // zero values set when the view was created.
                             if (response != null && !response.equals("")) {
 
                                 HistoryParentData historyData = parseDataFromJson(response.toString());
@@ -91,16 +109,7 @@
                                         }
                                         // Item distances are in meters, so the sum is converted to kilometers
                                         totalDistance = totalDistance / 1000;
-                                        tvTime.setText(DateUtils.convertToHHMMSS(totalDuration));
-                                        // If the locale is neither imperial nor metric, the
-                                        // distance text stays unchanged.
-                                        if (UnitLocale.getDefault().equals(UnitLocale.Imperial)) {
-                                            // String.format uses the default locale, so the
-                                            // decimal separator may be a comma.
-                                            tvDistance.setText(String.format("%.2f", (float) UnitLocale.convertKmToMiles(totalDistance)) + " mi");
-                                        } else if (UnitLocale.getDefault().equals(UnitLocale.Metric)) {
-                                            tvDistance.setText(String.format("%.2f", totalDistance) + " km");
-                                        }
+                                        showTotals(totalDistance, totalDuration);
                                     }
 
                                     adapter = new HistoryListAdapter(getActivity(), historyData.getData(), countHistoryListItemHeight());
